The user data directory is chosen once, by operating system, and never reconsidered. If the preferred location cannot be created, for example because the home folder is locked down or a plain file sits where a folder should be, the viewer is left with an unusable path even though the default location might work. An existing regular file at the target path is also reported as a writable directory. The lookup should try the platform location first and then the default one. It should report a directory as writable only if it really is a writable directory, and it should explain every failure in the error text.

Today the constructor works out one path per operating system and commits to it. On WindowsVista or Windows7 with the variable read through strings[3] set, it builds a path from that value plus productName and version. It calls ensureDirectory and returns, whether or not that call succeeded. The same pattern repeats for Windows and Mac. Only when none of those branches returns does the code reach the default path under the user home. The BuildFlags.active flag suppresses every early return, so with the flag set every branch falls through to the default.

The weakness is the unconditional return. A failed ensureDirectory on the preferred path still ends the search. The Vista/7 branch even has a second candidate built from userHome, strings[0] and strings[4]. That candidate is used only when the environment variable is missing, never when the first location turns out to be unusable. So the code already has a sense of fallback, but it is tied to whether a value exists and not to whether the directory works.

The second weakness is in ensureDirectory itself. It treats file.exists() as success. If a regular file stands at the computed path, or the directory exists but the process may not write into it, writable becomes true, and the caller later fails when it tries to put files there. When mkdirs returns false, error stays null, so a caller sees writable false with no reason. Only a SecurityException produces a message.

I want the constructor to build an ordered list of candidate paths instead of assigning path repeatedly. With the flag off, the OS branches add their platform locations in today's order. For Vista/7 that means the environment-based path first, when the variable is set, and then the userHome-based path. For Windows and Mac it is their single path. The default path under the home folder always comes last. With the flag on, only the default is added, which matches what the present fall-through produces. A small private helper then walks the list. It sets path to each candidate, calls ensureDirectory, and stops at the first success.

I considered keeping the cascade of ifs and just replacing each early return with "return only if it worked". That would keep the shape of the code, but it scatters the retry logic across four branches. It also makes the Vista/7 two-step and the final default hard to follow. A candidate list keeps the OS-specific knowledge in the constructor, which only says where to look. The decision about which location wins then sits in one place. I keep ensureDirectory working on the path field so its signature and its use of the field stay as they are.

Inside ensureDirectory, the check becomes three-way. If the path is already a directory, the result is file.canWrite(), and a non-writable directory gets an explanatory error. If something exists but is not a directory, that is a failure with its own message. Otherwise mkdirs is called. I also accept file.isDirectory() afterwards, because mkdirs returns false when another process creates the same directory in the meantime, and that should not count as a failure. The SecurityException handling stays exactly as it is.

Reporting needs a choice. If the preferred location fails and the default succeeds, error should be null, as it is today whenever writable is true. So the helper resets error before each attempt and leaves it null on success. If every candidate fails, the messages are joined with "; " so the user can see why each location was rejected. In that case path goes back to the first candidate. That is the same path the present code reports when its only attempt fails, so a caller that shows the path in a message still names the preferred location. The list always holds at least the default entry, so taking element 0 is safe.

Take a Mac user with home /Users/a, a product name of Viewer and version 2.1, where /Users/a/Viewer is a plain file. Today mkdirs on /Users/a/Viewer/2.1 fails, so path is that Mac path, writable is false and error is null. With the new logic the Mac attempt records "Cannot create directory: /Users/a/Viewer/2.1". The default location under /Users/a is then tried, and if it can be made, path points there, writable is true and error is null.

Second case: on Windows the computed path already exists as a regular file. Today exists() returns true, so writable is true and the viewer believes it has a data directory. Now ensureDirectory records "Not a directory: " followed by that path, and the default location is tried. If the default also fails, path is the Windows path again, writable is false, and error lists both reasons.

There are edge cases. userHome can be null if the property lookup returns nothing. The concatenations then produce paths beginning with "null", exactly as today, and the new code does not change that. Duplicate candidates cannot arise from the branches as written, because the OS checks are mutually exclusive and the default has its own suffix. With the flag set, the default is still the only location tried, though the stricter check on existing paths now applies to it too. With the flag off, the only difference is extra attempts after a failure, plus the stricter check on existing paths. Some extra directories may now be created, but only when the preferred one was unusable.

Nothing outside this class needs to change. The one known caller only takes getPath() from a freshly built instance. That still works and now more often gets a usable directory. The public getters keep their names and types. isWritable still returns a Boolean, now assigned through autoboxing in the helper. The new code needs java.util.ArrayList and java.util.List as imports.

A test should control the home directory the constructor reads, probably through a system property that still has to be confirmed. It should then cover four situations. First, the platform path blocked by a plain file while the default is creatable: expect the default path, writable true and a null error. Second, a plain file at the final path: expect writable false and a "Not a directory" message. Third, both locations blocked: expect the first candidate as path and two messages joined by "; ". Fourth, an existing writable directory: expect it to be reused with no error.

@@ -1,6 +1,8 @@
 package com.brabeza.viewer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataDirectory
 {
@@ -15,47 +17,31 @@
 
         String userHome = System.getProperty(strings[1]);
         String dirSeparator = File.separator;
+        List<String> candidates = new ArrayList<String>();
 
-        if (osType == OsType.WindowsVista || osType == OsType.Windows7)
+        if (!flag && (osType == OsType.WindowsVista || osType == OsType.Windows7))
         {
             String appData = System.getenv(strings[3]);
             if (appData != null)
-            {
-                path = appData + dirSeparator + productName + dirSeparator + version;
-                if (!flag) {
-                    writable = ensureDirectory();
-                    return;
-                }
-            }
+                candidates.add(appData + dirSeparator + productName + dirSeparator + version);
 
-            path = userHome + dirSeparator + strings[0] + dirSeparator + strings[4] + dirSeparator + productName + dirSeparator + version;
-            if (!flag) {
-                writable = ensureDirectory();
-                return;
-            }
+            candidates.add(userHome + dirSeparator + strings[0] + dirSeparator + strings[4] + dirSeparator + productName + dirSeparator + version);
         }
 
-        if (osType == OsType.Windows)
+        if (!flag && osType == OsType.Windows)
         {
-            path = userHome + dirSeparator + strings[2] + dirSeparator + productName + dirSeparator + version;
-            if (!flag) {
-                writable = ensureDirectory();
-                return;
-            }
+            candidates.add(userHome + dirSeparator + strings[2] + dirSeparator + productName + dirSeparator + version);
         }
 
-        if (osType == OsType.Mac)
+        if (!flag && osType == OsType.Mac)
         {
-            path = userHome + dirSeparator + productName + dirSeparator + version;
-            if (!flag) {
-                writable = ensureDirectory();
-                return;
-            }
+            candidates.add(userHome + dirSeparator + productName + dirSeparator + version);
         }
 
         //--------------defalt------------
-        path = userHome + dirSeparator + strings[5];
-        writable = ensureDirectory();
+        candidates.add(userHome + dirSeparator + strings[5]);
+
+        selectDirectory(candidates);
     }
 
     private boolean ensureDirectory()
@@ -65,10 +51,22 @@
         File file = new File(path);
         try
         {
-            if (!file.exists())
-                result = file.mkdirs();
+            if (file.isDirectory())
+            {
+                result = file.canWrite();
+                if (!result)
+                    error = "Directory is not writable: " + path;
+            }
+            else if (file.exists())
+            {
+                error = "Not a directory: " + path;
+            }
             else
-                result = true;
+            {
+                result = file.mkdirs() || file.isDirectory();
+                if (!result)
+                    error = "Cannot create directory: " + path;
+            }
         }
         catch (SecurityException ex)
         {
@@ -90,6 +88,31 @@
     public String getError()
     {
         return error;
+    }
+
+    private void selectDirectory(List<String> candidates)
+    {
+        StringBuilder failures = new StringBuilder();
+        for (String candidate : candidates)
+        {
+            path = candidate;
+            error = null;
+            if (ensureDirectory())
+            {
+                writable = true;
+                return;
+            }
+            if (error != null)
+            {
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(error);
+            }
+        }
+
+        path = candidates.get(0);
+        writable = false;
+        error = failures.length() > 0 ? failures.toString() : null;
     }
 
     private static final String[] strings = new String[]{
